Tapping "add to cart" on a related product in the cart starts loading that product with all its variations. Nothing on the tile shows that the load is running, and the text stays tappable the whole time. An impatient user who taps twice starts two loads, and each one adds the product to the cart.

While a load is running for a tile's position, its add-to-cart text should look disabled and further taps should do nothing. The text returns to normal when the load succeeds or fails. A tile that has since been rebound to another position must not be affected when the earlier load finishes.

When the add-to-cart text is tapped, the listener set up in `setup` checks `mProductsWithAllVariations` for the bound position. If a loaded copy is cached, it calls `mFragment.addProductToCart` straight away. If not, it calls `mFragment.loadProductVariations` with a success callback and a failure callback. On success the loaded product is put in the cache under the captured position and added to the cart. On failure `showUnableToAddToCartDialog` is shown. The cache is only filled when a load completes, so nothing marks a load as started.

That gap is the whole problem. Between the tap and the callback, the cache for that position is still empty. A second tap in that window takes the same branch and starts a second load. Both loads then succeed independently, each puts its result in the cache, and each calls `addProductToCart`. The user sees one tap's worth of intent turn into two cart additions, probably as a quantity of two. Nothing on screen hints that the first tap was received, which makes the second tap more likely.

The fix I want is a visible loading state tied to the position. Alongside the cache, the tile keeps a `SparseBooleanArray` of positions whose load is in flight. A boolean sparse array fits because the cache is already a sparse array keyed by grid position, and `get` returns false for an absent key. Keying by position rather than keeping one flag on the tile matters. The adapter reuses tiles through `convertView` and calls `setup(position, getItem(position))` on them, so one tile can be rebound while an earlier load is still running. That load's callbacks still carry the old position they captured.

The tile also needs to know which position it currently shows, because the look of the text belongs to the current binding only. I record it in a field set at the start of `setup`. Before the first setup it holds a sentinel of -1, which no grid position uses. A small method reads the loading flag for the bound position and applies it to `mBinding.text`: `setEnabled(!loading)` and an alpha of 0.5 while loading, 1 otherwise. `setup` calls it right after removing the cache entry, so a reused tile always shows the state of the position it now represents.

Starting and finishing a load go through one helper. It sets or deletes the flag for the given position and refreshes the text only if that position is still the bound one. That rule keeps a late callback from touching the wrong binding. Suppose a tile was loading for position 3 and has been rebound to position 8. When the load for 3 finishes, the flag for 3 is cleared and the text for 8 is left alone.

In the click listener, the first thing checked is whether the position is already loading. If it is, the tap returns without doing anything. Disabling the view already stops touch clicks from reaching the listener. But `performClick` invokes the listener regardless of the enabled state, so the explicit check makes the rule hold however the click arrives. Only when no load is running does the existing cache check follow. The cached path is unchanged and sets no loading state, since it finishes synchronously.

On the loading path, the position is marked loading just before `loadProductVariations` is called. Both callbacks clear the mark before doing their existing work. On success, the product is still cached under the captured position and passed to `addProductToCart`. On failure, the dialog is still shown and nothing is cached. I clear the flag first in both callbacks so the tile is usable again before the fragment reacts. The existing comment about failure still holds: the next tap, now allowed again, loads again.

One alternative would be to avoid any UI and simply drop repeated taps silently. But the missing feedback is half the problem. A dimmed, disabled text tells the user the tap registered. Another alternative is a spinner in the layout. That would need changes to the binding's layout, which this class does not own, so adjusting the existing text view stays within what the tile can do by itself.

There is an edge case when a tile is rebound to the same position while its load is still running. `setup` removes the cached entry for that position as before. The loading flag stays, so the text comes back disabled. That is consistent: the running load will still cache its result under that position and add it to the cart, exactly as the comment in the success branch already describes. A further tap then would only duplicate that addition. A tile first rebound to 8 and later back to 3 also shows the disabled state again if 3 is still loading, because `setup` reads the flag for whatever position it binds.

Recycling is deliberately left alone. `recycle` only releases the inner tile's images, and its comment says the per-position cache stays with the tile. Loading flags follow the same reasoning: a load in flight will still complete and clear its own flag. Wiping the flags on recycle would reopen the double-tap window.

Two taps at position 3 before the response arrives show the difference. Today they give two `loadProductVariations` calls and two `addProductToCart` calls. With the new lines, the first tap marks 3 and dims the text, the second tap returns early, and the single success adds once and restores alpha 1. When the load fails, the dialog appears once, the text is enabled again, and the cache for 3 stays empty.

A test should pin down four things. A second tap during a pending load makes no second fragment call. Success and failure both re-enable the text. A completion for an old position leaves the rebound tile's text untouched. `setup` on a position that is still loading shows it disabled. The only new import is `SparseBooleanArray`, and the constructor must create the array before `setup` can run.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,11 +29,24 @@
 
 public class CartRelatedProductTileView extends RelativeLayout implements ImageRestorable, Recyclable {
 
+    // Bound position before the first setup
+    private static final int NO_POSITION = -1;
+
+    // Alpha of the add-to-cart text while its position's product is loading, and otherwise
+    private static final float ADD_TO_CART_LOADING_ALPHA = 0.5f;
+    private static final float ADD_TO_CART_IDLE_ALPHA = 1f;
+
     // Binding
     CartRelatedProductTileBinding mBinding;
 
     // Information
     private SparseArray<WishProduct> mProductsWithAllVariations;
+
+    // Positions whose product with all variations is currently being loaded
+    private SparseBooleanArray mLoadingPositions;
+
+    // Position of the current binding, or NO_POSITION before the first setup
+    private int mBoundPosition = NO_POSITION;
 
     // Parent Fragment
     private CartFragment mFragment;
@@ -43,6 +57,10 @@
         // Keyed by grid position; setup drops the entry for the position it binds, since the
         // product shown there may have changed.
         mProductsWithAllVariations = new SparseArray<>();
+
+        // Keyed by grid position like the cache; a load keeps its position marked until it
+        // finishes, even if this tile is rebound in the meantime.
+        mLoadingPositions = new SparseBooleanArray();
 
         // init touches only the binding, so it can run before mFragment is assigned; the click
         // listeners read mFragment only when tapped.
@@ -57,6 +75,8 @@
 
     public void setup(final int position, @NonNull WishProduct product) {
         mProductsWithAllVariations.remove(position);
+        mBoundPosition = position;
+        updateAddToCartState();
         mBinding.productFeedTileView.setProduct(product);
         mBinding.productFeedTileView.setPosition(position);
         // Both listeners are replaced on every setup, so a reused tile acts only on the product
@@ -71,6 +91,12 @@
         mBinding.text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
+                // A load for this position is already running and adds the product when it
+                // succeeds, so another tap would only add it twice.
+                if (mLoadingPositions.get(position)) {
+                    return;
+                }
+
                 // A cached copy already carries all variations, so a later tap at the same
                 // position adds to the cart without another load.
                 if (mProductsWithAllVariations.get(position) != null) {
@@ -80,21 +106,52 @@
                     // added. It is keyed by the position captured here, so a load that finishes
                     // after this tile is rebound is stored under the old position. On failure the
                     // dialog is shown and nothing is cached, so the next tap loads again.
+                    // While the load runs the position is marked loading and the text is
+                    // disabled; both outcomes clear the mark.
+                    setAddToCartLoading(position, true);
                     mFragment.loadProductVariations(product, new GetProductService.SuccessCallback() {
                         @Override
                         public void onSuccess(@NonNull WishProduct product, @Nullable GetProductService.Extras feedExtraInfo) {
+                            setAddToCartLoading(position, false);
                             mProductsWithAllVariations.put(position, product);
                             mFragment.addProductToCart(product);
                         }
                     }, new ApiService.DefaultCodeFailureCallback() {
                         @Override
                         public void onFailure(@Nullable String errorMessage, int errorCode) {
+                            setAddToCartLoading(position, false);
                             mFragment.showUnableToAddToCartDialog();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Marks or clears a running load for a position. The add-to-cart text is refreshed only if
+     * that position is still the bound one, so a load that finishes after this tile is rebound
+     * leaves the new binding's text alone.
+     */
+    private void setAddToCartLoading(int position, boolean loading) {
+        if (loading) {
+            mLoadingPositions.put(position, true);
+        } else {
+            mLoadingPositions.delete(position);
+        }
+
+        if (position == mBoundPosition) {
+            updateAddToCartState();
+        }
+    }
+
+    /**
+     * Disables and dims the add-to-cart text while the bound position's product is loading.
+     */
+    private void updateAddToCartState() {
+        boolean loading = mLoadingPositions.get(mBoundPosition);
+        mBinding.text.setEnabled(!loading);
+        mBinding.text.setAlpha(loading ? ADD_TO_CART_LOADING_ALPHA : ADD_TO_CART_IDLE_ALPHA);
     }
 
     @Override
